The diagram pager is built once, when the view is initialised, from whatever series the data source held at that moment. Reloading only redraws the charts of those original pages. If a day, week, month or year series appears or disappears after the first load, the page list never follows: new periods stay missing and dropped ones stay on screen until the fragment is recreated. Reloading should bring the page set up to date. When nothing changed, it should keep the current page. A drag left open on pages that are replaced must not leave swiping switched off.

Today the page list is fixed at the moment initView runs. It calls the subclass's createPages once, hands the result to setPages, and never asks again. After that, reloadContent does nothing but call refreshDiagrams. That method walks pagerControl.getPageViews(), casts each page to DiagramPage and calls refreshChart. So a reload redraws the pages that already exist. It has no way to add a page for a series that was null at initialisation, or to drop one whose series has since gone away.

That matters because of how the pages are produced. buildPages adds one page per non-null series, in the fixed order day, week, month, year. Several subclasses' createPages simply return buildPages over their current data source. Take a data source that holds only a week series when the view is built. The pager then holds a single WeeksDiagramPage. Once the day series arrives and the fragment reloads, createPages would now yield a ComparisonPage followed by a WeeksDiagramPage. Under the present code, though, the reload only calls refreshChart on the lone week page. The day comparison never shows up until the whole fragment is rebuilt. The reverse case is just as wrong: a series that disappears leaves its page on screen, drawing whatever it last held.

The fix belongs in reloadContent. It should ask the subclass for the page list again and compare that list with what the pager shows. The obvious alternative is to always replace the pages on every reload. That would be simpler, but setPages hands a brand-new list to pagerControl. A user who has swiped to the year page and gets a routine data refresh would probably be thrown back to the first page each time. The existing refreshDiagrams path was clearly written to redraw in place. That suggests the pages read their series in a way that picks up new values, so the in-place path is worth keeping whenever the page set has not changed.

So the question becomes what "the page set has not changed" means. Comparing page objects by identity is useless, because createPages builds new views every time. Comparing the series themselves only works for subclasses that go through buildPages. Others, such as the environment and CO2 savings fragments, implement createPages their own way, and the base class cannot know what they read. What the base class can always see is the sequence of page classes. buildPages emits at most one page per period, always in the same order. So the ordered list of classes identifies which periods are present. A new helper, hasSameLayout, checks that both lists have the same size and that the classes match position by position. A null current list counts as a mismatch.

If the layouts match, reloadContent calls refreshDiagrams exactly as before, and the freshly created pages are simply discarded. They were never handed to the pager or given a drag handler, so nothing refers to them. If the layouts differ, reloadContent calls setPages with the fresh list. That goes through the same path initView uses, so the new pages get the fragment as their drag handler just as the initial ones did.

The second example is the common one. Suppose the data source has week and year series both at initialisation and at reload. The pager holds a WeeksDiagramPage and then a YearsDiagramPage. createPages yields a list of the same two classes in the same order, hasSameLayout returns true, and the behaviour is exactly what it is today: both charts are redrawn and the pager stays where it is. The only extra cost is constructing two page objects that are thrown away. I accept that in exchange for not having to know how each subclass decides its pages.

Calling setPages a second time exposes two weaknesses that were harmless when it ran only once. The first concerns validation. The current setPages hands the list to pagerControl before it casts each entry to DiagramPage. If a subclass ever returns a non-diagram page, the pager already shows the new list by the time the ClassCastException is thrown, and only some pages have a drag handler. On the first call that just fails initialisation. On a reload it would leave a half-swapped pager. I move the casts into a first pass that collects the DiagramPage references into a list. Only then do I call pagerControl.setPages and register the handler on each collected page. The exception type stays ClassCastException, as the documentation promises, but it is now thrown before anything changes.

The second weakness is drag state. onDragStart turns pager swiping off, and only onDragEnd turns it back on. If the pages are replaced while a chart is being dragged, the page that started the drag is no longer in the pager. Nothing guarantees that its end-of-drag callback still arrives in a useful way, and swiping could stay disabled on the new pages. I add a dragging flag that onDragStart sets and onDragEnd clears. After setPages installs the new pages, it checks the flag. If a drag was open, it clears the flag and re-enables swiping. A late onDragEnd from the old page does no harm, because it only sets swiping to enabled, which it already is. I deliberately do not detach the old pages by passing a null handler. Those pages probably call their handler without checking it, and a stray touch on a view that is being torn down should not turn into a crash.

Several comments become false and need mending. The class header says reloadContent redraws every page's chart. It now rebuilds when the page kinds differ and redraws otherwise. The pagerControl field comment lists setPages, refreshDiagrams and the drag callbacks as its users, and reloadContent now reads it too through getPageViews. The setPages documentation has to mention that all pages are checked before any reach the pager, and that replacing pages ends an open drag. The createPages documentation says it is called from initView, and it is now also called from reloadContent. That matters to subclass authors, because their createPages must be safe to call repeatedly. The subclasses that return buildPages over their current data already are.

hasSameLayout walks both lists with iterators rather than by index, because buildPages returns a LinkedList. That needs an import of java.util.Iterator. It is a private static helper, and no name that callers or subclasses use changes. createPages, buildPages, applyTitleFont and the DragListener methods keep their signatures and behaviour. buildPages is untouched, so the ordering and null-skipping that subclasses rely on stay as documented.

There are edge cases to consider. A subclass can go from some pages to none, for example when all four series vanish. The fresh list is then empty, and sizes 4 and 0 mismatch, so the pager is given an empty list, as initView would give it. Going from none to some works the same way in reverse. A mismatch is also detected when the count stays the same but a period swaps. Say the pager shows a ComparisonPage and the fresh list holds a MonthsComparisonPage instead. The classes differ at position zero, so the page is replaced rather than left drawing the day series under the wrong layout.

A test should pin down four things. First, a reload that introduces a series increases the number of pages, in the day, week, month, year order. Second, a reload with an unchanged set of series leaves the very same page instances in the pager and calls refreshChart on them. Third, a page list containing a non-DiagramPage throws ClassCastException and leaves the previous pages installed. Fourth, starting a drag and then reloading with a different layout leaves swiping enabled.

@@ -3,8 +3,9 @@
  * turning pages. onContentViewCreated sets the pager layout, creates the pager control with a
  * fixed callback, sets the title and makes the title bold. initView then takes the pages from the
  * subclass's createPages, hands them to the pager and registers the fragment as drag handler on
- * each. reloadContent redraws every page's chart, and drag start and end switch pager swiping off
- * and on. buildPages lets subclasses turn timer series into pages.
+ * each. reloadContent asks the subclass for its pages again and replaces them when the kinds of
+ * page differ, otherwise it redraws every page's chart in place; drag start and end switch pager
+ * swiping off and on. buildPages lets subclasses turn timer series into pages.
  */
 package com.zenbetor.vitotrol.activity.menu.information;
 
@@ -30,6 +31,7 @@
 import com.zenbetor.vitotrol.view.chart.WeeksDiagramPage;
 import com.zenbetor.vitotrol.view.chart.YearsDiagramPage;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -38,10 +40,16 @@
     public static final String TAG = BaseDiagramFragment.class.getSimpleName();
 
     /**
-     * Created in onContentViewCreated and null before it; setPages, refreshDiagrams and both drag
-     * callbacks dereference it.
+     * Created in onContentViewCreated and null before it; setPages, refreshDiagrams, reloadContent
+     * and both drag callbacks dereference it.
      */
     private HorizontalPagerControl pagerControl;
+
+    /**
+     * True between onDragStart and onDragEnd, so that replacing the pages mid-drag can switch
+     * swiping back on.
+     */
+    private boolean dragging;
 
     @Override
     protected void initView() {
@@ -55,7 +63,15 @@
 
     @Override
     protected void reloadContent() {
-        refreshDiagrams();
+        // The series available can change between loads (one may appear or disappear), so the
+        // pages are replaced when their kinds no longer match; when they match, the existing
+        // charts are redrawn in place, which keeps the page the user is on.
+        List<PagerPage> freshPages = createPages();
+        if (hasSameLayout(pagerControl.getPageViews(), freshPages)) {
+            refreshDiagrams();
+        } else {
+            setPages(freshPages);
+        }
     }
 
     @Override
@@ -110,14 +126,24 @@
     }
 
     /**
-     * Every page must be a DiagramPage or the cast throws ClassCastException; registering this
-     * fragment as drag handler is what lets onDragStart and onDragEnd reach the pager.
+     * Every page must be a DiagramPage or the cast throws ClassCastException; all pages are cast
+     * before any is handed to the pager, so a bad page leaves the previous pages in place.
+     * Registering this fragment as drag handler is what lets onDragStart and onDragEnd reach the
+     * pager. Replacing the pages ends a drag still open on the old pages, so that a chart which is
+     * no longer shown cannot leave swiping switched off.
      */
     private void setPages(List<PagerPage> pages) {
+        List<DiagramPage> diagramPages = new LinkedList<>();
+        for (PagerPage pp : pages) {
+            diagramPages.add((DiagramPage) pp);
+        }
         pagerControl.setPages(pages);
-        for (PagerPage pp : pages) {
-            DiagramPage page = (DiagramPage) pp;
+        for (DiagramPage page : diagramPages) {
             page.setDraggingHandler(this);
+        }
+        if (dragging) {
+            dragging = false;
+            pagerControl.setSwipeEnabled(true);
         }
     }
 
@@ -129,15 +155,35 @@
         }
     }
 
+    /**
+     * True when both lists hold the same number of pages with the same class at each position;
+     * a null current list never matches.
+     */
+    private static boolean hasSameLayout(List<PagerPage> current, List<PagerPage> fresh) {
+        if (current == null || current.size() != fresh.size()) {
+            return false;
+        }
+        Iterator<PagerPage> currentIterator = current.iterator();
+        Iterator<PagerPage> freshIterator = fresh.iterator();
+        while (currentIterator.hasNext()) {
+            if (currentIterator.next().getClass() != freshIterator.next().getClass()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onDragStart() {
         // Swiping is off while a chart is dragged, so the gesture is not taken as a page change;
-        // it stays off until onDragEnd runs.
+        // it stays off until onDragEnd runs or the pages are replaced.
+        dragging = true;
         pagerControl.setSwipeEnabled(false);
     }
 
     @Override
     public void onDragEnd() {
+        dragging = false;
         pagerControl.setSwipeEnabled(true);
     }
 
@@ -168,7 +214,8 @@
 
 
     /**
-     * Called from initView; each returned page must be a DiagramPage because setPages casts it.
+     * Called from initView and again on every reloadContent, so it must be safe to call repeatedly;
+     * each returned page must be a DiagramPage because setPages casts it.
      */
     protected abstract List<PagerPage> createPages();
 
